Photos taken or picked with the phone held upright often end up lying on their side. When the image is scaled and stored as a PNG, the EXIF orientation that the camera wrote is ignored, and nothing downstream can recover it. The stored picture should look the way a gallery app shows it, for camera shots and gallery picks alike, including mirrored orientations. Its width and height will swap when a quarter turn is needed. Images with no orientation must be stored as they are now, and failing to read or apply an orientation must not lose the photo.

The background thread in saveImage decodes the chosen image with BitmapFactory, samples it down, and writes the result under a name ending in .png. BitmapFactory returns pixels in the order in which the file stores them and does not act on the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only record in that tag how the picture should be turned.

That makes the loss permanent. The bitmap carries no orientation, the PNG is built from the bitmap, and the camera file is deleted straight after decoding. Whatever later reads the Uri under the dictionary key gets sideways pixels with no hint that they are sideways. The correction therefore has to happen here, between the decode and the write, while the source is still available.

For the camera branch the tag is easy to reach. The source is already a file at mTmpImgPathCamera, and the platform's ExifInterface takes a path. Its .png name should not matter, since the tag is looked for in the content. The only trap is order: the orientation has to be read before f.delete() runs.

The gallery branch is harder, because it only has a content Uri and opens a stream from it twice. ExifInterface can also take a stream, but only from API 24, and options such as inPurgeable suggest that this code probably supports much older devices. I do not want a feature that silently works on some versions only.

The other obvious route is to ask the content resolver for the media store's orientation column. That works for Uris which belong to the media store, but ACTION_GET_CONTENT can return a Uri from any provider, and many of them do not know that column. It also gives only degrees, so mirrored images would stay wrong. I would end up with two sources of truth and a gap between them.

So I copy the picked image to a local temp file first and treat both sources alike from there. The two branches then differ only in how f gets its content. The bounds pass, the real decode and the orientation read all use the same file. It costs one extra write of the source image, but the provider is opened once instead of twice, which helps when it has to fetch the picture from a network. The work stays on the background thread, behind the progress dialog.

The copy needs a path of its own. mTmpImgPath is a prefix for the finished PNG files, so I add mTmpImgPathSource next to it, obtained from the same getTempPathForFile call. A fixed name is enough. The copy is deleted once decoded, and if an I/O error leaves one behind, the next pick overwrites it. The comment beside the delete has to change too: f is now always set, and what is deleted in the gallery case is our copy, never the user's image.

For the turning itself I handle all eight EXIF values, since the mirrored ones cost just a few lines more. Values 3, 6 and 8 are plain rotations, 2 and 4 are plain flips, and 5 and 7 are a quarter turn followed by a horizontal flip. To check 5, which is a transpose: a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally gives (y, x), as it should. For 7, the anticlockwise turn gives (y, -x) and the flip gives (-y, -x), which is the transverse. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Take a camera shot whose sampled decode gives a bitmap of 1333 by 1000 with orientation 6. Today those pixels go to the PNG unchanged, so a portrait scene is stored as 1333 by 1000 and lies on its side. With the new code the matrix is a 90 degree rotation and the stored PNG is 1000 by 1333, upright. The longer side is 1333 in both cases, so turning after sampling does not make the picture exceed any size it kept to before.

Now take a picked screenshot with no EXIF data, say 1080 by 1920 after decoding. Today it is stored at that size. In the new code getAttributeInt falls back to ORIENTATION_NORMAL, the switch takes its default branch, and the very same bitmap object is returned. No second bitmap is allocated. The undefined value 0 and any unknown number take the same branch.

Reading the orientation must not become a new way to fail. If ExifInterface throws an IOException, letting it escape would land in the thread's own catch and turn a usable photo into a cancel. I catch it in the helper, log it, and carry on as if the orientation were normal. A failure while copying the picked image is different: it propagates as an IOException just as a failing decode stream does now, because without the bytes there is no picture to store.

Memory is the other risk. Turning needs a second bitmap of the same pixel count while the first is still alive, and a large decode on a small heap may not leave room for it. An OutOfMemoryError there would kill the app on a photo that can be saved today. I catch it around that single allocation and return the unturned bitmap, so the worst case is the present result. When the turn succeeds, the source bitmap is recycled at once, before the PNG is compressed. Turning after the sampled decode rather than before also keeps both bitmaps as small as possible.

Callers need no change. The activity calls saveImage with the request code as its second argument, and the signature and the meaning of that argument stay. What they will notice is the picture itself: upright content, and swapped width and height after a quarter turn. Any layout that has been compensating for sideways photos would now overcorrect, which still has to be checked, though I think it unlikely, as nothing in the stored PNG tells such code which pictures to turn. The header comment and the one on saveImage should state the new behaviour.

A test should pin down the mapping first. A small bitmap with four distinct corner colours, run through each of the eight orientations, shows both the turn and the mirroring, and the swapped sides for 5 to 8. Beyond that, I would save a JPEG tagged 6 through both the camera and the gallery route and expect the same upright result, check that an untagged image keeps its size, that a file which is not an image still ends in selectPhotoCancel, and that the local copy is gone afterwards while the picked original remains.

@@ -3,8 +3,9 @@
  * a dictionary key. exec shows a camera-or-gallery dialog when the device has a camera, otherwise
  * it goes straight to the gallery. startIntent launches the picker and registers this action with
  * the activity as its result handler. With a positive maxDimension, saveImage decodes the image
- * scaled toward it on a background thread and writes a PNG temp file. It then sets the key to that
- * file's Uri and fires selectPhotoDone, or selectPhotoCancel on an I/O error.
+ * scaled toward it on a background thread, turns it upright as its EXIF orientation asks and writes
+ * a PNG temp file. It then sets the key to that file's Uri and fires selectPhotoDone, or
+ * selectPhotoCancel on an I/O error.
  */
 package com.elrevio.models.other.scripts;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,9 +52,12 @@
 
 	/**
 	 * The gallery path is a prefix that saveImage extends with a random number and .png; the
-	 * camera path is where the capture intent is told to write.
+	 * camera path is where the capture intent is told to write. The source path holds the local
+	 * copy of a picked image while it is being decoded.
 	 */
 	private static final String mTmpImgPath = AppResource.getTempPathForFile("photoFromGallery");
+
+	private static final String mTmpImgPathSource = AppResource.getTempPathForFile("photoGallerySource");
 
 	private static final String mTmpImgPathCamera = AppResource.getInstance().getExternalFilesDir(null)+ "/photoFromCamera.png";
 
@@ -94,7 +100,9 @@
 
 	/**
 	 * resultCode is compared with CAPTURE_PICTURE_REQUEST_CODE: when equal the image is read from
-	 * the camera temp file, otherwise from the Intent's data Uri.
+	 * the camera temp file, otherwise from the Intent's data Uri. With a positive maxDimension the
+	 * stored PNG is upright, so its width and height are swapped against the source when the EXIF
+	 * orientation asks for a quarter turn.
 	 */
 	public void saveImage(Intent data, final int resultCode) {
 		final Random generator = new Random();
@@ -128,17 +136,18 @@
 						o.inJustDecodeBounds = true;
 						InputStream is = null; 
 
+						// Both sources are decoded from a local file, since the EXIF orientation is
+						// read by path. A picked image is copied to such a file first.
 						File f = null;
-						Uri selectedImageUri = null;
 
 						if (CAPTURE_PICTURE_REQUEST_CODE == resultCode) {
 							f = new File(mTmpImgPathCamera);
-							is = new FileInputStream(f);
 						}
 						else {
-							selectedImageUri = imageData.getData();
-							is = cr.openInputStream(selectedImageUri);
+							f = new File(mTmpImgPathSource);
+							copyToFile(cr.openInputStream(imageData.getData()), f);
 						}
+						is = new FileInputStream(f);
 
 						// The first pass decodes bounds only, filling outWidth and outHeight; it
 						// consumes the stream, so the stream is reopened for the real decode.
@@ -152,24 +161,24 @@
 							o.inSampleSize = scale;
 						o.inJustDecodeBounds = false;
 
-						if (CAPTURE_PICTURE_REQUEST_CODE == resultCode) {
-							is = new FileInputStream(f);
-						}
-						else {
-							is = cr.openInputStream(selectedImageUri);
-						}
+						is = new FileInputStream(f);
 						Bitmap bm = BitmapFactory.decodeStream(is, null, o);
 
 						is.close();
 
-						// The camera temp file is deleted once decoded; gallery sources are left
-						// alone.
-						if (f != null) {
-							f.delete();
-						}
+						// The decoded pixels carry no orientation, so it has to be read while the
+						// file still exists.
+						int orientation = readOrientation(f);
+
+						// The camera temp file or the local copy is deleted once decoded; the
+						// picked gallery image itself is left alone.
+						f.delete();
+
 						// A file that is not an image decodes to null, and ends as a cancel.
 						if (bm == null)
 							throw new IOException("Not an image");
+
+						bm = turnUpright(bm, orientation);
 
 						// Temp prefix plus a number from 0 to 98 plus .png, e.g. prefix42.png.
 						String fileName = String.format( "%s%d%s", mTmpImgPath, generator.nextInt(99), ".png");
@@ -236,6 +245,91 @@
 		showDialog(mContext, DIALOG_CHOICE, dialog);
 	}				
 
+	/**
+	 * Writes everything left in the stream to dest, replacing its content, and closes the stream.
+	 */
+	private static void copyToFile(InputStream in, File dest) throws IOException {
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation of the image file. An image without one, or whose EXIF data
+	 * cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(File image) {
+		try {
+			ExifInterface exif = new ExifInterface(image.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException ioe) {
+			LogMgr.warn(TAG, ioe);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, and recycles the one
+	 * passed in if a new one was made. A normal or unknown orientation returns bm itself.
+	 */
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+			if (upright != bm) {
+				bm.recycle();
+			}
+			return upright;
+		}
+		catch(OutOfMemoryError oome) {
+			// Both bitmaps have to fit in memory at once. A photo lying on its side is still
+			// better than none.
+			return bm;
+		}
+	}
+
 	private String getSelectedPhotoKey() {
 		return expandKey("selectedPhotoKey");
 	}
